MIME type references only work when the media type string is written directly inside the annotation. If a class keeps it in a constant and passes that constant to the produces or consumes annotation, the string gets no MIME support, although @Path values are already handled by usage.

Please give such constants MIME type references at their declaration, on the same terms as @Path. Only a string that is a complete media type should qualify: pieces of a concatenation must get nothing, in the annotation or in the constant, and wrapping a piece in parentheses must not change that. Complete inline values should keep their references.

The MIME registration today goes through registerUastReferenceProvider with the pattern from getMimeTypeAnnotationValuePattern. That pattern is tested against the string expression itself, so the string has to sit in the annotation's value. A literal that initialises a constant sits under a variable declaration instead, the pattern does not match it, and the provider is never asked. The header comment says @Path values are registered by usage, so the contributor already has a way of handling this for one annotation and simply does not apply it to media types.

The natural step is to move the MIME registration to registerReferenceProviderByUsage. It belongs to the same registrar class and separates the two questions that matter here: where the value is used, which the pattern answers, and which string carries the reference, which is the injection host handed to the provider. The alternative is a second pattern that recognises constant declarations and searches for their usages by hand. That would repeat what the platform already offers, and the two registrations could drift apart. Keeping the direct registration beside the by-usage one is also unattractive, because an inline literal could then receive the same reference twice.

The switch has one consequence that needs care. The current filter excludes operands of a concatenation by looking at the parent of the matched expression. Once matching happens by usage, the matched expression for a constant is the name in the annotation, not the string in the declaration. If a constant is declared as "text/" + "plain" and passed on its own, the name is a complete annotation value and passes the filter, while each literal is still only half a media type. By-usage lookup probably reaches literals through a concatenated initialiser, so I want the provider to make the same check on the expression it receives and return an empty array for a fragment.

Since the same question is then asked in two places, I put it in one small private helper, isConcatenationOperand, which both the pattern and the provider call. This also lets me close a gap in the existing condition. It looks only at the direct parent, so in ("text/") + "plain" the first literal has a parenthesised expression as its parent and is not recognised as an operand. The helper steps over any number of enclosing parentheses before it tests for UPolyadicExpression. That slightly narrows what the public pattern accepts, but it agrees with the comment already there, which says that operands are excluded.

Take a constant JSON initialised with "application/json" and an annotation value of JSON. Under the present lines the literal's parent is the variable, it is not an annotation value, and no MIME reference appears. Under the new lines the use of JSON matches the pattern, the literal is not an operand, and MimeTypeReference.forElement is called on its host. For an inline "application/json" the pattern accepts the literal as before and the provider reaches the same call, so the outcome there should not move.

Now take a constant TYPE initialised with "text/" and an annotation value of TYPE + "plain". Here the name itself is an operand, so the pattern rejects that usage and the literal in the declaration gets nothing. If the same constant is also passed whole somewhere else, that other usage can still qualify it, which seems right, because the code then does treat it as a complete value. A constant such as JSON + ";charset=utf-8" gets nothing either; I accept that, as the existing rule already leaves every operand alone.

How far the by-usage lookup reaches, for instance whether a constant in another file is found, is decided by the platform and not by this class. I expect it to be limited to the file that holds the constant, and that still has to be checked. Either way media types follow the same rule as @Path, which is the consistency I am after.

Nothing changes for callers. The pattern method keeps its name and return type, and the priority stays at 100.0. An existing test asserts that the pattern accepts a whole value and refuses an operand of it, and both answers hold with the helper in place. The comments need to follow, though: the header should say that MIME values are registered by usage, and the note above the registration should explain why the provider repeats the operand check.

Tests should pin down an inline media type, a constant passed whole, a constant built by concatenation, and a constant used as one part of a concatenation. The first two should yield a MIME reference on the string and the last two none. A parenthesised operand deserves its own assertion against the pattern, since that is the one case where its answer changes.

@@ -1,21 +1,25 @@
 /*
  * Registers the REST reference providers on annotation string values, each at priority 100.0.
- * @Path values are registered by usage with the path variable provider, @PathParam values get the
- * path parameter provider, and MIME annotation values get MIME type references. Each query
- * parameter annotation support then adds its own registrations.
+ * @Path values are registered by usage with the path variable provider, and @PathParam values get
+ * the path parameter provider. MIME annotation values are registered by usage too, so a string
+ * constant that supplies the whole media type gets MIME type references where it is declared.
+ * Each query parameter annotation support then adds its own registrations.
  */
 package com.intellij.ws.rest.references;
 
 import com.intellij.microservices.mime.MimeTypeReference;
 import com.intellij.microservices.utils.pathVariables.PathVariableReferenceProvider;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.UastReferenceRegistrar;
 import com.intellij.ws.rest.constants.RSAnnotations;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UExpression;
+import org.jetbrains.uast.UParenthesizedExpression;
 import org.jetbrains.uast.UPolyadicExpression;
 
 import static com.intellij.patterns.StandardPatterns.string;
@@ -43,12 +47,17 @@
                                                          new RSPathParamReferenceProvider(),
                                                          100.0);
 
-    // The MIME reference is built on the injection host of the matched expression.
-    UastReferenceRegistrar.registerUastReferenceProvider(
+    // By-usage registration also covers a constant passed to the annotation: the pattern is checked
+    // where the value is used, while the MIME reference is built on the injection host of the
+    // string itself. The pattern then says nothing about the string's own surroundings, so the
+    // provider has to turn away the fragments of a concatenated constant.
+    UastReferenceRegistrar.registerReferenceProviderByUsage(
       registrar,
       getMimeTypeAnnotationValuePattern(),
       uastInjectionHostReferenceProvider(
-        (expr, host) -> MimeTypeReference.forElement(host)
+        (expr, host) -> isConcatenationOperand(expr)
+                        ? PsiReference.EMPTY_ARRAY
+                        : MimeTypeReference.forElement(host)
       ), 100.0
     );
 
@@ -56,12 +65,22 @@
     getAnnotationQueryParameterSupports().forEach(support -> support.registerReferences(registrar));
   }
 
+  // Parentheses do not turn a fragment into a complete value, so the first operand of
+  // ("text/") + "plain" is treated like the one of "text/" + "plain".
+  private static boolean isConcatenationOperand(@NotNull UElement value) {
+    UElement parent = value.getUastParent();
+    while (parent instanceof UParenthesizedExpression) {
+      parent = parent.getUastParent();
+    }
+    return parent instanceof UPolyadicExpression;
+  }
+
   public static ElementPattern<? extends UExpression> getMimeTypeAnnotationValuePattern() {
     // Operands of a concatenation are excluded, so in a value like "text/" + "plain" the parts get
-    // no MIME reference; both the ProduceMime/ConsumeMime and the Produces/Consumes names are
-    // matched in both namespaces.
+    // no MIME reference, and neither does a constant used as such a part; both the
+    // ProduceMime/ConsumeMime and the Produces/Consumes names are matched in both namespaces.
     return uExpression()
-      .filter(expr -> !(expr.getUastParent() instanceof UPolyadicExpression))
+      .filter(expr -> !isConcatenationOperand(expr))
       .annotationParam(
         string().oneOf(
           RSAnnotations.PRODUCE_MIME.javax(),
